A selfie step that goes through a parcel comes back incomplete. The client configuration, the "attempt limit reached" flag and the challenge setting return to their defaults, and the document type is always SELFIE, whatever it was set to before. After Android rebuilds the step, the onboarding flow can therefore treat a user who has used up all selfie attempts as one who has not, and can lose its configuration. A restored step should report the same state as the step that was written, including the case where no configuration was ever set. Creating steps directly must keep working as it does today.

The step writes six values in writeToParcel: the client, the token, the permission string, a type name, the completion flag and the unlock flag. The parcel constructor reads the same six back in the same order. The step holds more than that, though. The file header says openly that clientConfig, the limit flag and challengeEnabled are back at their defaults after a round trip. Nothing fails when this happens, because the restored object looks like a normal step.

The type has a different problem. writeToParcel does write a type name, but it writes DocumentType.SELFIE.name and not the name of captureType. The constructor then passes that name to setCaptureType, so the reading side is ready to restore any type while the writing side only ever gives it one. A step whose type was changed through setCaptureType comes back as SELFIE.

The limit flag matters most to me. It records that the user has no selfie attempts left, and it is refreshed from the user status JSON. If the step is rebuilt before the next refresh, the flag is at its default and the flow may offer a capture that the server is going to refuse. A later call to updateLimitReached probably corrects it, but correct behaviour should not depend on when that call happens.

Take a step with uploadedFace false, enabled true, selfieLimitReached true and a configuration set. At present the values after the permission string are "SELFIE", "false" and "true". The constructor restores the type, completion and unlock state from those three strings, and it has nothing to read for the limit or the configuration. With the new code the parcel carries a Bundle holding captureType "SELFIE", uploadedFace false, enabled true, selfieLimitReached true, challengeEnabled false and the configuration as JSON text. restoreState puts each of those values back, so the limit is still true afterwards.

The smallest fix would be to append three more values to the existing sequence and correct the type name. I decide against it because of how the sequence is read. The flags travel as strings and are parsed with toBoolean, which turns any text other than "true" in any letter case, and also null, into false. If a later change adds a value on one side and not the other, or swaps two of them, the flags become wrong with no exception. With three more values in the list, that mistake becomes easier to make.

So the state that can change goes into a Bundle with named entries. saveState fills it and restoreState reads it, and the two functions stand next to each other and use the same constants. The order of the entries no longer matters, and the booleans are stored as booleans. The price is that the key names travel in the parcel too, which is negligible for one step object.

I leave the client, the token and the permission string outside the Bundle. The constructor needs them for its delegating call to the other constructor, and that happens before any function of the new instance can run. They also keep their null checks there. The client is still written with writeParcelable and the flags that writeToParcel receives, whereas writing it through a Bundle would not pass those flags on.

The configuration needs a form that fits in a Bundle. I do not assume that ClientConfig is Parcelable, so I store it as JSON through Gson, which the class already depends on. The capture activity probably receives the configuration as JSON as well, so the class should already survive that conversion. It still has to be checked that ClientConfig has no transient fields or types that Gson cannot rebuild, because such values would be lost here too.

A step without a configuration is a normal case. saveState then adds no entry for it, and restoreState gets null from getString and leaves clientConfig null. For a freshly created step with no configuration, the Bundle therefore has five entries and the restored configuration is null, the same as before the round trip. A missing entry expresses this more clearly than the JSON text null, although Gson would read that text as null as well.

Failure on a damaged parcel stays strict where it is strict now. A missing client or string still throws through the !! calls, and a missing Bundle throws in the same way. The type name still goes through DocumentType.valueOf, so a missing or unknown name throws instead of turning into some default type. A flag whose entry is missing would read as false, which matches how a null string is treated today, and saveState always writes all four flags.

The layout of the parcel does change after the third value. I consider that safe because a parcel is a transport format between running components of the same app build, and Android warns against keeping parcel bytes in persistent storage. The writer and the reader live in this one class and change together. If some code does save the marshalled bytes to disk, that would have to be checked first, but it would be an unusual thing to do with this object.

What a caller can notice is limited to restored steps. Their type is the one that was set, and their limit, challenge setting and configuration match the step that was written. OnboardingSession creates SelfieStep directly, and that construction is untouched because no constructor signature changes. The two new functions and the key constants are private, so the public surface of the class stays the same.

Four comments become false with this change and have to follow it. The header says which values are lost, the comment on captureType says that the parcel constructor calls setCaptureType, the constructor comment describes the string flags, and the comment in writeToParcel says that a restored step always has SELFIE type. If I left them as they are, the next reader would believe that the limit flag has to be set again after every restore.

A test should write a step to a Parcel, rewind it with setDataPosition(0) and rebuild the step through CREATOR. One case should set every flag to the opposite of its default, use a type other than SELFIE and a filled configuration, and compare each value afterwards. A second case should use a fresh step and expect a null configuration with the flags unchanged. Each flag also deserves a case in which it alone differs from the others, because that catches two keys being mixed up. Parcel and Bundle need a real Android runtime or a faithful simulation of it, so these tests cannot run against plain stubs.

@@ -2,14 +2,15 @@
  * Represents the plain selfie stage of onboarding. It tracks whether a face was uploaded, whether
  * the stage is unlocked and whether the selfie attempt limit was hit, and it launches
  * SelfieCapturerActivity when started. The completion and limit flags are refreshed from the user
- * status JSON through updateFromUserStatus and updateLimitReached. The step is Parcelable, but
- * only the client, token, permission string, type, completion and unlock state are written. After
- * a round trip through a parcel, clientConfig, the limit flag and challengeEnabled are back at
- * their defaults.
+ * status JSON through updateFromUserStatus and updateLimitReached. The step is Parcelable and
+ * keeps its whole state on a round trip through a parcel. The client, token and permission string
+ * are written one after another. The type, the flags and clientConfig follow as one Bundle of
+ * named values, which saveState fills and restoreState reads.
  */
 package com.lordabex.onboarding.selfie
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -37,25 +38,22 @@
 ) : Stage, Parcelable {
 
     /**
-     * Starts as SELFIE and changes only through setCaptureType, which the parcel constructor calls
-     * with the stored name.
+     * Starts as SELFIE and changes only through setCaptureType, which restoreState calls with the
+     * saved name when the step is rebuilt from a parcel.
      */
     private var captureType: DocumentType = DocumentType.SELFIE
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. The !! calls throw if the
-     * client or either string is missing, and DocumentType.valueOf throws on an unknown name. A
-     * stored flag becomes true only when the string reads "true" in any case, so a null string
-     * gives false.
+     * Reads the client, the two strings and the state Bundle in exactly the order writeToParcel
+     * writes them. The !! calls throw if any of the four is missing. The values inside the Bundle
+     * are found by name, so their order does not matter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<OnboardingClient>(OnboardingClient::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readString()!!
     ) {
-        setCaptureType(DocumentType.valueOf(parcel.readString()!!))
-        uploadedFace = parcel.readString().toBoolean()
-        enabled = parcel.readString().toBoolean()
+        restoreState(parcel.readBundle(SelfieStep::class.java.classLoader)!!)
     }
 
     override fun isCompleted(): Boolean = uploadedFace
@@ -147,11 +145,9 @@
         parcel.writeParcelable(onboardingClient, flags)
         parcel.writeString(userToken)
         parcel.writeString(askForPermission)
-        // Writes the SELFIE constant rather than captureType, so a restored step always has SELFIE
-        // type, whatever setCaptureType set before.
-        parcel.writeString(DocumentType.SELFIE.name)
-        parcel.writeString(isCompleted().toString())
-        parcel.writeString(isUnlocked().toString())
+        // Everything that can change after construction travels by name, so a new value needs an
+        // entry in saveState and restoreState but no change here.
+        parcel.writeBundle(saveState())
 
     }
 
@@ -159,12 +155,53 @@
         return 0
     }
 
+    /**
+     * Collects the type, the flags and the config under the STATE_ keys. Each entry needs its
+     * counterpart in restoreState.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_CAPTURE_TYPE, captureType.name)
+        state.putBoolean(STATE_UPLOADED_FACE, uploadedFace)
+        state.putBoolean(STATE_ENABLED, enabled)
+        state.putBoolean(STATE_SELFIE_LIMIT_REACHED, selfieLimitReached)
+        state.putBoolean(STATE_CHALLENGE_ENABLED, challengeEnabled)
+        // The config is stored as JSON. A config that was never set gets no entry at all.
+        clientConfig?.let { config ->
+            state.putString(STATE_CLIENT_CONFIG, Gson().toJson(config))
+        }
+        return state
+    }
+
+    /**
+     * Puts back what saveState collected. Throws if the type name is missing or unknown. A missing
+     * config entry means that the written step had no config, so it stays null here as well.
+     */
+    private fun restoreState(state: Bundle) {
+        setCaptureType(DocumentType.valueOf(state.getString(STATE_CAPTURE_TYPE)!!))
+        uploadedFace = state.getBoolean(STATE_UPLOADED_FACE)
+        enabled = state.getBoolean(STATE_ENABLED)
+        selfieLimitReached = state.getBoolean(STATE_SELFIE_LIMIT_REACHED)
+        challengeEnabled = state.getBoolean(STATE_CHALLENGE_ENABLED)
+        clientConfig = state.getString(STATE_CLIENT_CONFIG)?.let { json ->
+            Gson().fromJson(json, ClientConfig::class.java)
+        }
+    }
+
 
     /**
      * Android looks up this CREATOR to rebuild a SelfieStep from a parcel, using the secondary
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<SelfieStep> {
+        // Names of the entries in the state Bundle, shared by saveState and restoreState.
+        private const val STATE_CAPTURE_TYPE = "captureType"
+        private const val STATE_UPLOADED_FACE = "uploadedFace"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_SELFIE_LIMIT_REACHED = "selfieLimitReached"
+        private const val STATE_CHALLENGE_ENABLED = "challengeEnabled"
+        private const val STATE_CLIENT_CONFIG = "clientConfig"
+
         override fun createFromParcel(parcel: Parcel): SelfieStep {
             return SelfieStep(parcel)
         }
